The forty-two sayHello methods each carry their own copy of the same print statement. The word they print and the stream it goes to are therefore fixed in forty-two places, and the one piece of work they all do is spread over as many separate bodies, so it cannot be tuned or measured in one spot. We want that work to exist once and be used by all of them. Every sayHello method must stay callable exactly as today and must still print the same single "Hello" line to standard output.

Every method from sayHello01 to sayHello42 has the same body: one call to System.out.println with the literal "Hello". Only the number in the name differs. The args parameter is accepted and never read, which the comment at the top of the file also states. In effect the class has one operation with forty-two public names, but it is written as forty-two operations that happen to agree.

The cause is plain copying. Nothing in the language ties the bodies together, so a change to the word or the stream has to be repeated forty-two times, and missing one leaves a method that quietly behaves differently from its neighbours. Since the methods print the same word, as the comment above sayHello10 points out, the output would not reveal which one had been forgotten.

There is also a cost angle, and I want to be modest about it. The work that repeats when these methods are called is the print itself, and today it is scattered. A profiler that attributes time to methods splits the same work over up to forty-two entries, and a runtime that counts invocations per method to decide what to compile sees forty-two separate counters for identical code. A single body gathers that into one entry.

I do not expect a single call to get measurably faster. Fetching the stream, handing over a constant string and writing the line remain exactly as they are, and the write almost certainly dwarfs everything around it. The shared body even introduces one more static call, which is tiny next to the output and which a compiler can usually inline. So the honest benefit is one place to measure and tune, with less repeated code, not a claimed speedup.

I considered going after the print directly. One idea is to encode "Hello" and its line separator into bytes once and write those each time. That skips string encoding on an ordinary console stream, but on Android standard output ends up in logcat, where text is what is wanted, so bytes would probably have to be decoded again. It could easily be slower on the platform this class is written for, and it ties the output to a charset chosen up front.

Another idea is to keep the stream in a static final field to avoid reading System.out on every call. That changes behaviour. System.setOut can replace the stream at any time, and today each call picks up whichever stream is current. A stored reference would keep writing to the old one, which would break a test that swaps the stream to capture output. The shared body must therefore read System.out on each call, as the present lines do.

Buffering the lines or printing them from a background thread would take the write off the caller, but the line would then appear later than the call, possibly after output the caller produces next, and could be lost if the process dies. The present methods have handed the line to the stream by the time they return. I want to keep that, so the print stays synchronous.

What remains is the simple option: a private static method named printHello that holds the one println call, with every sayHello method delegating to it. Private is the right visibility because nobody outside needs a forty-third public way to print the word. Static is required, since the public methods are static and have no Activity instance to call through.

I leave args out of printHello. No method reads it now, and passing it along would suggest that it matters. Having the public methods call sayHello01 instead of a separate method would also remove the copies, but it would make one arbitrary number special and force the others to pass an array that is then ignored. A name that says what happens reads better.

Take sayHello07(null) as an example. Under the present lines the null is never touched, println receives "Hello", and the output is Hello followed by the line separator. Under the new lines the null is still never touched, sayHello07 calls printHello, and printHello makes the same println call with the same literal. The result is one line, Hello, and no exception. With sayHello29(new String[]{"x"}) the outcome is again one Hello line before and after, and the "x" appears nowhere.

Failure behaviour carries over as well. println does not throw IOException; it records the problem, and checkError() on the stream reports it. Because printHello uses the same call on the same stream, a caller that inspects System.out.checkError() after sayHello29 learns the same thing as today. Concurrent callers see no difference either: printHello keeps no state, so whatever ordering the stream gives competing println calls still applies.

The comments have to follow the code. The note about logcat sits on sayHello01 and the note about the line separator and checkError() sits on sayHello29, although both describe println and hold for every method. Once println lives in printHello they belong there, together. The file comment also gains a few words saying that all the methods print through printHello. The comment on sayHello10 remains true as it stands, so I leave it alone.

For callers, names, parameter lists, return types and visibility are untouched, so existing source keeps compiling and already compiled code keeps linking. The one thing that can be observed is an extra printHello frame in a stack trace taken while the print is running, or a further private method if somebody lists the declared methods by reflection. I would not expect anything to depend on either.

A test should swap System.out for a PrintStream over a byte array, call each of the forty-two methods by reflection with null and with a non-empty array, and check that every call yields exactly "Hello" plus the line separator. Looping over the names matters, because a method accidentally left empty would otherwise go unnoticed. Replacing the stream again between two calls and checking that the second line reaches the new one pins down that the stream is looked up each time. The original stream should be restored afterwards.

@@ -2,8 +2,9 @@
  * Defines the app's Activity, whose onCreate fills the screen from a layout resource, plus
  * forty-two static methods that each print "Hello" to standard output. The static methods need no
  * Activity instance and touch no activity state, so they can run before onCreate, after the
- * activity is destroyed, or with no activity at all. None reads its args parameter. The only
- * lifecycle work is in onCreate, which the framework calls, not application code.
+ * activity is destroyed, or with no activity at all. None reads its args parameter, and all of
+ * them print through printHello. The only lifecycle work is in onCreate, which the framework
+ * calls, not application code.
  */
 package cn.talrolor.make.sample;
 
@@ -20,42 +21,48 @@
 public class MainActivity extends Activity{
 
     /**
-     * On Android this output goes to logcat rather than to a console.
+     * Does the printing for every sayHello method. On Android this output goes to logcat rather
+     * than to a console. println appends the line separator after "Hello" and reports a failed
+     * write only through System.out.checkError(), not by throwing IOException.
      */
+    private static void printHello(){
+        System.out.println("Hello");
+    }
+
     public static void sayHello01(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello02(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello03(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello04(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello05(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello06(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello07(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello08(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello09(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     /**
@@ -63,139 +70,135 @@
      * ran.
      */
     public static void sayHello10(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello11(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello12(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello13(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello14(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello15(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello16(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello17(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello18(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello19(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello20(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello21(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello22(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello23(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello24(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello25(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello26(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello27(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello28(String []args){
-        System.out.println("Hello");
-    }
-
-    /**
-     * println appends the line separator after "Hello" and reports a failed write only through
-     * System.out.checkError(), not by throwing IOException.
-     */
+        printHello();
+    }
+
     public static void sayHello29(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello30(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello31(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello32(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello33(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello34(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello35(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello36(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello37(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello38(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello39(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello40(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello41(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
     public static void sayHello42(String []args){
-        System.out.println("Hello");
+        printHello();
     }
 
 
